When a copy goes wrong, the target can end up worse off than before. If the source is missing, the existing target is moved aside and nothing takes its place. If the old backup cannot be deleted or the target cannot be renamed, the copy carries on and overwrites the target without a usable backup. If writing breaks off, a half-written file is left behind and the caller has to notice and call restore. A failed copy should leave the target as it was: either the original put back, or nothing half-written.

Today copy first moves the existing target aside when backups are on. It builds the ".back" sibling, deletes any leftover backup, and renames the target onto it. Only then does it open a FileInputStream on the source and stream into a new FileOutputStream on the target. The results of both the delete and the renameTo are thrown away, and nothing after the stream is opened cleans up if something throws. The method either returns true or lets the exception out, with the file system in whatever state it reached.

Take an existing target /tmp/a.txt and a source /tmp/missing.txt that does not exist. Under the present lines the target is renamed to /tmp/a.txt.back, then the FileInputStream constructor throws FileNotFoundException. The caller gets the exception and /tmp/a.txt is gone. The data survives in the backup, but only if the caller knows to call restore. The same happens when source and target are the same path: the rename moves the source out from under the stream that is about to read it.

The ignored return values are a second hole. If the leftover backup cannot be deleted, the rename onto its name fails on many platforms, and that failure is ignored too. The FileOutputStream then truncates the original target, and backupFile points at a stale backup from some earlier run. A later restore would quietly put back the wrong content.

I want a failed copy to have a clear outcome. The source is checked before the target is touched. The backup step either fully succeeds or stops the copy with an IOException before anything is overwritten. Once the target has been moved or opened, any failure rolls back: the partial target is removed and, if a backup was made, the original is renamed back into place. The exception still reaches the caller unchanged.

For the source check I use isFile on sourceFile and throw FileNotFoundException with the absolute path. The constructor only rejects a source that is null or an existing directory at construction time, so by the time copy runs the path may be missing or may have become a directory. FileNotFoundException is what the method already throws in that case, so callers see the same type, only earlier and with a clearer message. With the example above, the new code throws "Source file does not exist: /tmp/missing.txt" and /tmp/a.txt stays where it is.

The backup location is built in a local variable. The field is reset to null before the backup step and set only once the leftover backup is out of the way. If that delete fails, copy throws IOException naming the old backup, the target is untouched, and restore returns false rather than reviving a stale file. If the rename of the target fails, copy throws an IOException naming both paths. At that point the field already points at the backup name, but no file exists there, so restore and deleteBackup still return false. A boolean records whether the rename really happened. That is the only case in which a rollback should rename anything back.

For the write I considered wrapping just IOUtils.copy in a catch for IOException. But a RuntimeException from the copy helper would slip past it, and the target would be left half-written. Instead I track success with a flag set after the copy returns, and roll back in a finally block when the flag is still false. The FileOutputStream is now held in a variable declared before the try. A null value then means the target was never opened. That matters when backups are off and the source cannot be opened: the target is still intact and must not be deleted.

The rollback lives in a private helper so copy stays readable. It first closes the partial target stream if there is one. I am not certain the copy helper closes its output when it fails partway. An open handle would block the delete on some platforms, and closing a FileOutputStream a second time does nothing. An IOException from that close is swallowed on purpose, because the original failure is the one the caller should see. When a backup was made, the helper calls restore. restore already deletes an existing target and renames the backup back, which is exactly the rollback. When no backup was made and the target was opened, the partial target is deleted.

That last rule has a consequence worth stating. With backups off and an existing target, the FileOutputStream has already truncated the original before the failure, so there is nothing to recover. Deleting the fragment is more honest than leaving a file that looks valid. After any failed copy the target is therefore either the original or absent, never a fragment.

Now the same-path case. Backups are on and source and target are both /tmp/a.txt. The source check passes, and the rename moves the file to /tmp/a.txt.back. The FileInputStream constructor throws FileNotFoundException, so the output stream is never created. The finally block calls the rollback with backedUp true and a null stream. restore finds no target, so its result stays true, and it renames the backup back to /tmp/a.txt. The caller still gets the FileNotFoundException, but the file is back where it was. A later restore returns false, because the backup no longer exists.

The successful path behaves as before. With an existing target and backups on, copy moves it aside, writes the new content, sets the modification time, and returns true. restore returns true and deleteBackup returns false afterwards, as the tests expect. With backups off, backupFile ends up null, so restore still returns false. The header comment gains a sentence on rollback, and the comment on the leftover backup now says the target is not touched when that backup cannot be removed.

Tests should pin down the following. A missing source leaves an existing target and backup untouched. Copying a file onto itself leaves it in place and throws. An undeletable old backup makes copy throw without changing the target. After any failed copy, restore returns false.

@@ -1,7 +1,10 @@
 /*
  * Copies one file over another, optionally first moving the existing target aside to a sibling
  * with a ".back" suffix so that restore can put it back and deleteBackup can discard it; the
- * backup location is set only when copy runs with backups enabled.
+ * backup location is set only when copy runs with backups enabled and any leftover backup could
+ * be removed.
+ * If the copy itself fails, it is rolled back before the exception leaves copy: a partly written
+ * target is removed and, when a backup was made, the original target is put back from it.
  */
 package vellavex.commonresources.io;
 
@@ -48,28 +51,81 @@
 
 	public boolean copy() throws FileNotFoundException, IOException
 	{
+		// The source is checked before anything happens to the target, so a missing source
+		// leaves the target and any earlier backup untouched.
+		if (!this.sourceFile.isFile())
+		{
+			throw new FileNotFoundException("Source file does not exist: "
+					+ this.sourceFile.getAbsolutePath());
+		}
+
+		this.backupFile = null;
+		boolean backedUp = false;
 		if (this.createBackup)
 		{
-			this.backupFile = new File(this.targetFile.getAbsolutePath()
+			File backup = new File(this.targetFile.getAbsolutePath()
 					+ ".back");
 			// A leftover backup from an earlier run is removed first so the rename below can take
-			// its name.
-			if (this.backupFile.exists())
+			// its name; if it cannot be removed, the target is not touched.
+			if (backup.exists() && !backup.delete())
 			{
-				this.backupFile.delete();
+				throw new IOException("Could not delete old backup "
+						+ backup.getAbsolutePath());
 			}
+			this.backupFile = backup;
 			if (this.targetFile.exists())
 			{
-				this.targetFile.renameTo(backupFile);
+				if (!this.targetFile.renameTo(backup))
+				{
+					throw new IOException("Could not move "
+							+ this.targetFile.getAbsolutePath() + " to backup "
+							+ backup.getAbsolutePath());
+				}
+				backedUp = true;
 			}
 		}
 
+		FileOutputStream target = null;
+		boolean copied = false;
 		try (FileInputStream source = new FileInputStream(sourceFile)) {
-			IOUtils.copy(source, new FileOutputStream(targetFile), true, true, null);
+			target = new FileOutputStream(targetFile);
+			IOUtils.copy(source, target, true, true, null);
+			copied = true;
+		} finally
+		{
+			// Any failure, checked or not, rolls the target back before the exception leaves.
+			if (!copied)
+			{
+				this.rollBack(backedUp, target);
+			}
 		}
 		// Gives the target the same modification time as the source.
 		this.targetFile.setLastModified(this.sourceFile.lastModified());
 		return true;
+	}
+
+	private void rollBack(boolean backedUp, FileOutputStream partialTarget)
+	{
+		if (partialTarget != null)
+		{
+			// The stream may still be open when the copy broke off; closing it again is harmless
+			// and lets the partial file be deleted on every platform.
+			try
+			{
+				partialTarget.close();
+			} catch (IOException e)
+			{
+				// The original failure is the one reported to the caller.
+			}
+		}
+		if (backedUp)
+		{
+			// restore deletes the partial target and renames the backup back into place.
+			this.restore();
+		} else if (partialTarget != null && this.targetFile.exists())
+		{
+			this.targetFile.delete();
+		}
 	}
 
 	public boolean restore()
